The test gallery can only hold JPEG photos. Whatever name a test passes, the file on disk is JPEG bytes. Its row records no display name, title or mime type, and the provider reports every item as image/jpeg. That means there is no way to test how the picker, the crop screen or publishing handle a PNG, such as a screenshot, sitting in the gallery.

Tests should be able to add a PNG just by giving the file a .png name. The gallery should then record and report its real type, and a test should be able to check the actual format of any image file the app writes. Existing .jpg setups must behave as they do today.

Today the helper that fills the gallery always makes a JPEG. It creates a w x h bitmap, erases it to a colour and compresses it with Bitmap.CompressFormat.JPEG, whatever the name says. It then inserts a row holding only _data, _size, width, height and date_modified. The table already has _display_name, mime_type and title columns, but add never fills them. The provider's getType ignores the uri entirely and answers "image/jpeg". The gallery is therefore all JPEG, and a test that calls add("shot.png", 200, 100) gets a file named shot.png that decodes as image/jpeg.

This is a gap rather than a crash. The app's media code probably branches on type somewhere: the crop and edit screens choose an output format, and publishing may read mime types from the resolver. A PNG path through any of that cannot be set up. The tests pass .jpg names everywhere today, so nothing breaks, but a whole class of inputs is missing from the phone the base class claims to model.

I want the format to follow the file name, the way a real gallery's contents follow the files on disk. A name ending in .png, compared without regard to case, gives a PNG. Any other name gives a JPEG exactly as now. That keeps every existing call such as add("a.jpg", 300, 400), add("fern.jpg", 400, 300) and add("p" + i + ".jpg", 300, 400) byte-for-byte the same on disk. A separate overload taking a CompressFormat would also work. But it would let a test write PNG bytes under a .jpg name, which no camera does, and it makes callers state the same fact twice. Deriving from the name is the smaller surface, and the extension is already the only thing a caller chooses.

The extension check lives in one small static helper, format(name), which returns the CompressFormat. It lowercases with Locale.ROOT so a default locale cannot change the result, hence the new java.util.Locale import. A second helper, mimeType(name), maps that format to "image/png" or "image/jpeg". Both are protected so subclasses can assert against them, for example that a row's mime type matches what was written. Keeping the mapping in one place means the file contents and the recorded mime type cannot disagree.

The row also gets the columns a real MediaStore fills for a camera or screenshot file. Media.DISPLAY_NAME becomes the name as given. Media.TITLE becomes the name without its extension, using a private title(name) helper that strips from the last dot only when the dot is not the first character, so ".png" alone stays ".png". Media.MIME_TYPE becomes mimeType(name). These constants come from MediaColumns and are reachable through Images.Media the same way Media.DATA already is. For add("a.jpg", 300, 400) the row now carries _display_name "a.jpg", title "a" and mime_type "image/jpeg". The returned ImageMedia is built from the same id, path, length, width and height as before, so callers get the same object.

The picker probably queries the provider without filtering on mime_type, since the existing grids find every added image even though no row has one today. Filling the column therefore should not hide anything. If some query does filter on the common image types, JPEG and PNG rows now match where null rows would not have, and that is the more faithful behaviour. Whether any query depends on mime_type still has to be checked when the first PNG test is written.

getType changes from a constant to a lookup. It takes the uri's last path segment as the id and queries mime_type for that row. If a row exists and its mime type is not null, it returns that value. Otherwise it falls back to "image/jpeg". The collection uri Media.EXTERNAL_CONTENT_URI ends in "media", which matches no integer _id, so it still gets "image/jpeg". A uri with no path segment at all returns the fallback before querying, because binding a null argument would throw. Rows the app inserts itself, as when it saves an edited image through openFile with relative_path and _display_name, report whatever mime type the app stored. If the app stored none, they get the same answer as before.

I considered making getType answer the directory type for the collection uri, as the real provider does. That would change a result existing code may rely on, and it is not what this feature is about, so the fallback keeps today's value there.

Tests also need a way to check the format the app writes, not only the size. size(path) already decodes bounds with inJustDecodeBounds. A sibling type(path) does the same and returns BitmapFactory.Options.outMimeType. For a file add wrote as "shot.png" that value is "image/png" under the new lines, where today it is "image/jpeg". A crop or filter test can then feed a PNG in and pin down whether the output stays PNG or becomes JPEG, next to the width x height check it already makes.

Some edge cases. PNG ignores the quality argument of 90, which is harmless. The colour erase is opaque, so PNG and JPEG decode to the same dimensions, and size() keeps reporting w x h for both. Names like "IMG.PNG" count as PNG. A name without any dot stays JPEG and its title is the whole name. Under native graphics mode both encoders are real, so the PNG files are genuine and decode through BitmapFactory.decodeFile like the JPEGs. I leave WebP and GIF out. Their encoders are either deprecated or absent from Bitmap.CompressFormat, and a fallback that silently wrote JPEG for them would recreate the very mismatch this removes.

The comments change with the code. The class comment now says the gallery holds real JPEG or PNG files, as a camera app or a screenshot would leave them. The add comment now says a .png name gives a PNG with mime type image/png and any other name a JPEG. getType gets a comment describing the row lookup and its fallback. openFile, query, insert, update and delete are untouched. The setting test that sets the provider up directly through setupContentProvider still gets an empty table with the same schema.

A first test for this should add one .jpg and one .png, open the picker and check that the grid shows two items. It should check that the resolver's getType for each item uri gives "image/jpeg" and "image/png", and that type() on each returned path agrees. A crop test can then add a .png and assert the output's type and size, so the PNG path is covered by the same kind of check the JPEG path already has.

@@ -42,11 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base of the media and publish tests: the phone's photo gallery (a MediaStore images provider with
- * rows in SQLite and files written through openFile, holding real JPEG files the test adds, as a
- * phone's camera app would) and the steps that open and use the picker.
+ * rows in SQLite and files written through openFile, holding real JPEG or PNG files the test adds, as
+ * a phone's camera app or a screenshot would) and the steps that open and use the picker.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MediaTestBase extends AppTestBase {
@@ -90,7 +91,10 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Writes a w x h JPEG into DCIM and adds it to the MediaStore (newer than any added before). */
+    /**
+     * Writes a w x h image into DCIM and adds it to the MediaStore (newer than any added before). A name
+     * ending in .png gives a PNG file with mime type image/png, any other name a JPEG with image/jpeg.
+     */
     protected static ImageMedia add(String name, int w, int h) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
@@ -98,7 +102,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40 + w % 200, 90, 160));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format(name), 90, out);
         }
         ContentValues v = new ContentValues();
         v.put(Media.DATA, file.getPath());
@@ -106,8 +110,27 @@
         v.put(Media.WIDTH, w);
         v.put(Media.HEIGHT, h);
         v.put(Media.DATE_MODIFIED, ++modified);
+        v.put(Media.DISPLAY_NAME, name);
+        v.put(Media.TITLE, title(name));
+        v.put(Media.MIME_TYPE, mimeType(name));
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
         return new ImageMedia(uri.getLastPathSegment(), file.getPath(), file.length(), w, h);
+    }
+
+    /** The file format add writes for a name: PNG for .png, JPEG for anything else. */
+    protected static Bitmap.CompressFormat format(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The mime type the gallery records for a name add writes. */
+    protected static String mimeType(String name) {
+        return format(name) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /** The name without its extension, as the MediaStore keeps it in title. */
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** The picked list as the picker hands it on (Boxing's result extra). */
@@ -121,6 +144,14 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** Mime type of an image file as decoded from its contents (image/jpeg, image/png). */
+    protected static String type(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outMimeType;
     }
 
     public static class Provider extends ContentProvider {
@@ -173,9 +204,14 @@
             return db.delete("images", selection, args);
         }
 
+        /** The row's mime type; image/jpeg for the collection or a row without one. */
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            String id = uri.getLastPathSegment();
+            if (id == null) return "image/jpeg";
+            try (Cursor c = db.query("images", new String[]{"mime_type"}, "_id=?", new String[]{id}, null, null, null)) {
+                return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "image/jpeg";
+            }
         }
     }
 }
